A cell can be read as a number, boolean, error or text, but only text can be written. Anyone who wants to store a number, TRUE/FALSE or an error code has to build the packed value bits by hand. A careless number encoding can also turn a NaN into a fake boolean or error. `setText` also never marks the workbook's formulas out of date, even though the class comment says writing a value does.

Please add proper writers for each value kind. A value written into a cell without a formula should mark the formulas out of date. A cell should also accept a value as a user types it: TRUE/FALSE becomes a boolean, a plain number becomes a number, and anything else (error names included, for now) stays text.

The cell keeps its whole value in one long, `valueBits`. A number is stored as its raw double bits. The other kinds are NaN-boxed under the prefix `MARK`, 0xFFFF000000000000: a boolean carries tag 1 in the low 16 bits, an error tag 2, and a text is exactly `TEXT_MARK` with the string in `text`. The read side is complete. `getType`, `getNumber`, `getBoolean`, `getErrorCode` and `getText` all decode this layout. The write side is one method, `setText`, plus `updateValue`, which takes already-packed bits. So anyone who wants to put TRUE into a cell has to know that the answer is 0xFFFF000000000001 | (1 << 16). That knowledge belongs in this class, not in its callers.

`setText` has a second problem. The class comment promises that writing a value marks the formulas out of date. The constructors and `initialize` do call `changed()`, but `setText` just assigns `text` and `valueBits` and returns. If a constant cell is edited through `setText`, nothing tells the calculation, and a formula reading that cell keeps its old result until something else happens to mark the workbook.

I do not want to simply call `changed()` from every writer, though. A formula cell's stored value is the formula's own result. The calculation probably writes results back into cells through these same paths, so marking the workbook dirty on every such write would undo the work `calculateIfNeeded` has just done. I am adding a small private step, `valueWritten`, that calls `changed()` only when `ptg` is null, meaning only when a real input was written. The constructors keep calling `changed()` unconditionally, as today, because a cell coming into existence is a structural change.

The NaN question is why number writing needs care rather than a one-liner. A double whose top 16 bits are all ones is a negative NaN with a high payload. Stored raw, its bits collide with the marks. `Double.longBitsToDouble(0xFFFF000000000001L)` stored directly would read back from `getType` as BOOLEAN and from `getBoolean` as false. Other bits under `MARK` read as a boolean, an error, a text, or a NUMBER whose `getNumber` is 0 because `getNumber` refuses marked bits. Ordinary `Double.NaN` is 0x7FF8000000000000 and does not collide. So the encoder checks `(bits & MARK) == MARK` and, only in that case, substitutes the plain NaN 0x7FF8000000000000. The value remains a NaN, which is all a spreadsheet number can meaningfully say about it, and it reads back as NaN instead of FALSE or 0. Every non-colliding double keeps its exact raw bits, so finite numbers, infinities and the usual NaN are untouched.

I am putting the encoders in static methods `numberBits`, `booleanBits` and `errorBits`, next to `getRawValue`, and making them public. The reason is `updateValue`: it takes a long, and callers that rewrite a cell in place need a correct way to produce that long. Its comment gets a pointer to them. The error encoder masks the code with 0xFF before shifting. `getErrorCode` reads `(byte) (valueBits >> 16)`, so the round trip gives back the same byte even for codes with the sign bit set. Because `getType` masks with 0xFFFF00000000FFFF, the payload bits 16 to 23 do not disturb the tag comparison.

That mask appears twice in `getType` as a literal. I am giving it a name, `TAG_MASK`, beside the other marks, along with `PLAIN_NAN`, so the encoders and the decoder visibly share one layout. `getType` behaves exactly as before; only the literal becomes a constant.

The typed setters `setNumber`, `setBoolean` and `setErrorCode` each set `text` to null before storing the bits. `getType` already ignores `text` unless the bits are exactly `TEXT_MARK`, so this is not about correctness of reads. It just stops a discarded string from staying reachable from a cell that now holds a number. `setText` keeps its contract, including a null text reading as the number 0. That follows from `getType` falling to NUMBER when `text` is null and `getNumber` returning 0 for marked bits. I say so in its comment because the typed-entry path relies on it.

The typed-entry method is the inverse of `getText`, whose comment describes values "as typed: 12.5, TRUE, #N/A". Booleans are matched case-insensitively on the trimmed text, as a user would expect from a spreadsheet. Numbers need a stricter gate than `Double.parseDouble` alone. That method happily accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "1d", none of which a user typing into a cell means as a number. So a private `parseNumber` first allows only digits, '.', '+', '-', 'e' and 'E', and requires at least one digit. Then it parses, and treats a NumberFormatException or an infinite result as "not a number".

I considered also parsing error names back into codes. The only error API this file uses goes from code to text, `FormulaSymbols.toText`. Inverting it would mean guessing the set of codes, so error names stay text for now, and the method's comment says so. Text that is not a number or boolean is stored as given, untrimmed, because leading and trailing spaces in a text are part of its value.

Some examples under the new lines. Typing "12.5" gives a NUMBER cell with `getNumber` 12.5. "  true " gives a BOOLEAN cell, true. "1e400" parses to infinity, is rejected, and stays TEXT "1e400". "1-2" fails to parse and stays text. "-" has no digit and stays text. "007" becomes 7.0, as in a spreadsheet. "1.0E20", which is what `getText` itself prints for 1e20 via `Double.toString`, parses back to 1e20, so numbers round-trip through `getText`.

For the change-marking, consider a constant cell with a workbook that has a calculation. Today `setText("x")` stores the text and the calculation is never told. With the new code the same call reaches `changed()` and then `markChanged`. On a formula cell, with `ptg` non-null, the same call stores the text and marks nothing.

I am leaving `initialize` and `updateValue`'s body as they are. `updateValue` writes through `setCellData`, which probably handles marking for a rewrite, and `initialize` already calls `changed()`. Nothing here changes what `CellData` gets from `setText`, `changeContent`, `getFlags` or the row and column accessors. `CellData`'s calls to `setText` gain the marking for constant cells only, which is exactly the promise the class comment makes. The class comment is updated to mention the NaN rule and to say that writes into formula cells do not mark.

Tests should check the following. Each setter's round trip through `getType` and its getter, including an error code like (byte) 0x80. That `numberBits` of `longBitsToDouble(0xFFFF000000000001L)` equals 0x7FF8000000000000 and reads back as NaN, while `numberBits(Double.NaN)` and `numberBits(-0.0)` keep their raw bits. The typed-entry cases above. That a setter on a cell without a formula calls `markChanged` while one on a formula cell does not.

@@ -8,8 +8,11 @@
  * A cell holding a value: a number, a text, a boolean or an error, and the compiled formula that
  * gives it, if any. The value lives in valueBits: a number as its double bits; a boolean as
  * 0xFFFF000000000001 | (value &lt;&lt; 16); an error as 0xFFFF000000000002 | (code &lt;&lt; 16); a
- * text as 0xFFFF000000000003 with the text in text. Reading a formula cell's value first brings
- * the workbook's formulas up to date; writing a value marks them out of date.
+ * text as 0xFFFF000000000003 with the text in text. A NaN whose bits begin with 0xFFFF would read
+ * as one of these marks, so a number written through the setters is kept as the plain NaN
+ * 0x7FF8000000000000 instead. Reading a formula cell's value first brings the workbook's formulas
+ * up to date; making a cell, or writing a value into a cell without a formula, marks them out of
+ * date. A value written into a formula cell is the formula's result and marks nothing.
  */
 public abstract class CellBase implements CellEntry {
 
@@ -17,6 +20,10 @@
     private static final long BOOLEAN_MARK = 0xFFFF000000000001L;
     private static final long ERROR_MARK = 0xFFFF000000000002L;
     private static final long TEXT_MARK = 0xFFFF000000000003L;
+    /** The bits that tell a boolean or an error apart from a number: the mark and the low tag. */
+    private static final long TAG_MASK = 0xFFFF00000000FFFFL;
+    /** The NaN stored for a number whose bits would carry the mark. */
+    private static final long PLAIN_NAN = 0x7FF8000000000000L;
 
     protected long valueBits;
     protected String text;
@@ -77,10 +84,10 @@
 
     public short getType() {
         calculated();
-        if ((valueBits & 0xFFFF00000000FFFFL) == BOOLEAN_MARK) {
+        if ((valueBits & TAG_MASK) == BOOLEAN_MARK) {
             return CellTypes.BOOLEAN;
         }
-        if ((valueBits & 0xFFFF00000000FFFFL) == ERROR_MARK) {
+        if ((valueBits & TAG_MASK) == ERROR_MARK) {
             return CellTypes.ERROR;
         }
         return valueBits == TEXT_MARK && text != null ? CellTypes.TEXT : CellTypes.NUMBER;
@@ -150,10 +157,32 @@
         }
     }
 
-    /** Sets a text value. */
+    /** Sets a text value; a null text reads as the number 0. */
     public void setText(String value) {
         text = value;
         valueBits = TEXT_MARK;
+        valueWritten();
+    }
+
+    /** Sets a number value. A NaN that would read as a mark is kept as the plain NaN. */
+    public void setNumber(double value) {
+        text = null;
+        valueBits = numberBits(value);
+        valueWritten();
+    }
+
+    /** Sets a boolean value. */
+    public void setBoolean(boolean value) {
+        text = null;
+        valueBits = booleanBits(value);
+        valueWritten();
+    }
+
+    /** Sets an error value by its code, the code {@link #getErrorCode()} gives back. */
+    public void setErrorCode(byte code) {
+        text = null;
+        valueBits = errorBits(code);
+        valueWritten();
     }
 
     /** The index of the cell's text in the workbook's shared strings. */
@@ -169,10 +198,60 @@
         return getText();
     }
 
-    /** The value bits as stored. */
+    /**
+     * Sets a value from text as a user types it, the way {@link #getText()} shows values: TRUE or
+     * FALSE in any case as a boolean, a plain decimal number such as 12.5, -3 or 1.0E20 as a
+     * number, and anything else, error names included, as text. Spaces around a number or a
+     * boolean are ignored; a text is kept as given.
+     */
+    public void setTypedText(String typed) {
+        if (typed == null) {
+            setText(null);
+            return;
+        }
+        String s = typed.trim();
+        boolean isTrue = s.equalsIgnoreCase("TRUE");
+        if (isTrue || s.equalsIgnoreCase("FALSE")) {
+            setBoolean(isTrue);
+            return;
+        }
+        Double number = parseNumber(s);
+        if (number != null) {
+            setNumber(number.doubleValue());
+        } else {
+            setText(typed);
+        }
+    }
+
+    /**
+     * The value bits as stored; {@link #numberBits}, {@link #booleanBits} and {@link #errorBits}
+     * make them.
+     */
     public long getRawValue() {
         calculated();
         return valueBits;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // value bits
+
+    /**
+     * The value bits of a number. A NaN whose bits begin with the mark 0xFFFF would read as a
+     * boolean, an error, a text or the number 0, so it becomes the plain NaN.
+     */
+    public static long numberBits(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        return (bits & MARK) == MARK ? PLAIN_NAN : bits;
+    }
+
+    /** The value bits of a boolean. */
+    public static long booleanBits(boolean value) {
+        return BOOLEAN_MARK | ((value ? 1L : 0L) << 16);
+    }
+
+    /** The value bits of an error, by its code. */
+    public static long errorBits(byte code) {
+        return ERROR_MARK | ((code & 0xFFL) << 16);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -204,7 +283,11 @@
         return this;
     }
 
-    /** Rewrites the cell in place with a number (as bits), a formula or none, flags and a style. */
+    /**
+     * Rewrites the cell in place with a value as bits, a formula or none, flags and a style; the
+     * bits of a number, a boolean or an error are made with {@link #numberBits},
+     * {@link #booleanBits} or {@link #errorBits}.
+     */
     public void updateValue(Workbook workbook, SheetBase sheet, int row, int col, byte[] formula, long value,
             byte flags, short style) {
         setCellData(workbook, sheet, row, col, formula, null, flags, style);
@@ -235,6 +318,17 @@
         com.tf.calc.doc.formula.calculation.Calculation c = calculation();
         if (c != null) {
             c.markChanged();
+        }
+    }
+
+    /**
+     * A value was written through a setter. A constant is an input to the formulas, so they are
+     * out of date; a formula cell's value is the formula's own result, stored by the calculation,
+     * so writing it marks nothing.
+     */
+    private void valueWritten() {
+        if (ptg == null) {
+            changed();
         }
     }
 
@@ -247,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * A number typed as plain decimal text: digits with an optional sign, point and exponent.
+     * Names such as NaN or Infinity, hex and suffixed forms, and numbers too large for a double
+     * give null.
+     */
+    private static Double parseNumber(String s) {
+        int n = s.length();
+        if (n == 0) {
+            return null;
+        }
+        boolean digit = false;
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch != '.' && ch != '+' && ch != '-' && ch != 'e' && ch != 'E') {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
